A screen that fetches account info can only stop a pending fetch by disposing the presenter, which also drops its callback for good. Let callers abandon fetches still in flight, with neither success nor failure reported, and then request again on the same presenter.

The only way to stop a fetch today is dispose(). It calls super.dispose() and then sets accountCallback to null, which suits a screen that is going away but not one that stays. A screen whose user signs out or switches account while a fetch is pending either lets the outdated answer arrive or gives up the presenter and builds another.

I want a separate cancelAccountInfo() that stops the fetches and leaves accountCallback alone. Calling super.dispose() from it is tempting, but the inherited manager probably can't accept new subscriptions afterwards, and that would need checking. Keeping a single Disposable field is also weak: if two fetches overlap, the second overwrites the first and the older one escapes cancellation. A CompositeDisposable owned by the presenter covers both cases, because clear() disposes everything it holds and the container still accepts later additions. Each subscription still goes through addDisposable, so dispose() keeps its present reach.

Take a presenter with one fetch pending. Today, dispose() followed by requestAccountInfo leaves accountCallback null, so the second answer has no callback to go to. With the new method, cancelAccountInfo() followed by requestAccountInfo silences the first fetch, and the second can still report to the original callback. With two fetches pending, one cancel stops both. With none pending, or after dispose(), it does nothing harmful.

Cancelling calls neither getOkData nor getNoData, so a caller showing progress has to clear it itself; the method's comment should say so. It belongs on the main thread, where results are delivered, so that it can't race with a delivery. Existing screens only construct the presenter, request and in some cases dispose, so nothing changes for them unless they call the new method. A test should pin down silence after a cancel, delivery of a request made after it, cancellation of two overlapping fetches, and dispose() still ending everything.

@@ -18,12 +18,15 @@
 import com.braderex.common.util.PreferenceUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class AccountInfoPresenter extends DisposableManager {
 
     private IUserAccountCB<AccountInfoEntity> accountCallback;
     private IUserAccountCB<String> tokenCallback;
+    // Account requests that cancelAccountInfo() can stop without disposing the presenter.
+    private final CompositeDisposable accountRequests = new CompositeDisposable();
 
     public AccountInfoPresenter(IUserAccountCB<AccountInfoEntity> callback) {
         this.accountCallback = callback;
@@ -36,6 +39,18 @@
         // Cleared after super.dispose() so any result still in flight meets the null checks below
         // and is ignored.
         accountCallback = null;
+    }
+
+    /**
+     * 取消进行中的账户信息请求
+     *
+     * Unlike dispose(), this keeps the callback, so requestAccountInfo can be called again.
+     * Neither getOkData nor getNoData is called for a cancelled request. Call it on the main
+     * thread, where results are delivered.
+     */
+    public void cancelAccountInfo() {
+        // clear() rather than dispose(): the container has to accept later requests.
+        accountRequests.clear();
     }
 
     /**
@@ -58,6 +73,8 @@
                     public void bindDisposable(Disposable disposable) {
                         // Registering the subscription is what lets dispose() cancel the request.
                         addDisposable(disposable);
+                        // Also kept here so that cancelAccountInfo() can stop it on its own.
+                        accountRequests.add(disposable);
                     }
 
                     @Override
